Decoding glow-lines options from a map fails outright when either "data" or "params" is left out, even though both parts have defaults and the text form already gives them. Someone who only wants to set the line parameters has to spell out all the general particle data too.

A missing key should take that part's default, so an empty map decodes to the all-default option. A key that is present but holds a bad value must still be an error, not quietly become a default. What gets written must not change: both keys, always.

The map codec builds each of its two entries with a plain `fieldOf`, one for "data" and one for "params". A field made that way is required, so a map without the key produces an error result, and since both entries feed one record constructor, a single missing key sinks the whole option. The javadoc above the codec says so itself: input missing either key fails to decode instead of being filled with defaults. The file header, meanwhile, says that building from text gives defaults, so the two ways of reading disagree about what an unspecified part means.

Take a map that holds only a valid "params" entry. Today the "params" half decodes, the "data" half reports a missing key, and the result is an error with no usable option. With the fallback in place, the "data" half yields `ShaderParticleData.DEFAULT`, the "params" half yields the value given, and the two combine normally. An empty map fails today on both halves; afterwards it gives `ShaderParticleData.DEFAULT` together with `GlowLinesShaderParams.DEFAULT`. A map with both keys valid takes the same path through the same two fields and decodes to the same option as now.

The obvious alternative is `optionalFieldOf` with a default, and I don't want it for two reasons. First, it leaves the key out on encoding when the value equals the default, which would change what is written for default options, and any reader that still expects both keys would then reject it. Second, in the library generation this code most likely builds against, it also treats a value that is present but malformed as if it were absent. A typo inside "params" would then silently turn into default lines, which is harder to diagnose than the error we get today.

So I keep the required fields exactly as they are and wrap each one in a small `MapCodec`, produced by a private helper, `withFallback`. On decoding it looks the key up in the input: if nothing is there it returns success with the fallback, otherwise it hands the whole input to the original field. Encoding and key listing go straight to that field, so both keys are written with the same values as before. Wrapping the field codec, not rebuilding one from the element codec, means the helper needs to know nothing about how the two parts are encoded, and the error for a bad value remains the field's own.

The edge case that matters most is the line between absent and invalid. Only a lookup that returns null counts as absent. If "params" is present but is, say, a string where a map is expected, the original field still sees it and still fails. An explicit JSON null is probably reported by the ops as no value at all, in which case it now takes the default too, which seems a reasonable reading. The fallback applies to a whole part only: if "data" is present but lacks something its own codec requires, that remains an error for that codec to raise.

Callers are little affected. The particle command constructs the option directly with both parts, so it never meets the fallback. The registry passes `CODEC` along when it registers `glow_lines`, and the constant keeps its name and its `MapCodec` type, so that registration compiles as it stands. The javadoc on the codec becomes false, so it has to be rewritten, and the header should mention the fallback where it describes the two keys.

A test should decode four maps: empty, only "data", only "params", and both. It should check that each absent part equals its `DEFAULT` and each given part equals what was supplied. It should also confirm that a malformed "params" still gives an error result, because that is what separates this from a lenient optional field. Finally, it should encode an option made of the two defaults and check that both keys appear in the output, which pins the written form.

@@ -1,14 +1,21 @@
 /*
  * Options for the GLOW_LINES particle type, holding ShaderParticleData and GlowLinesShaderParams.
- * CODEC serializes them as a map with "data" and "params" keys. DESERIALIZER builds them from
- * text, giving defaults, or from a FriendlyByteBuf, and m_7711_ writes to a buffer. The buffer
+ * CODEC serializes them as a map with "data" and "params" keys, and a key missing on read takes
+ * its default. DESERIALIZER builds them from text, giving defaults, or from a FriendlyByteBuf,
+ * and m_7711_ writes to a buffer. The buffer
  * layout is data then params on both write and read.
  */
 package lannerix.sl.shaders.system.particles.particles.options;
 
 import com.mojang.brigadier.StringReader;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.stream.Stream;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -26,12 +33,12 @@
 ) implements IShaderParticleOptions<GlowLinesShaderParams> {
 
     /**
-     * Because both entries use fieldOf, input missing either key fails to decode instead of being
-     * filled with defaults.
+     * A key missing from the input takes its DEFAULT, while a key that is present but invalid still
+     * fails to decode. Both keys are always written.
      */
     public static final MapCodec<GlowLinesShaderOption> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            ShaderParticleData.CODEC.fieldOf("data").forGetter(GlowLinesShaderOption::data),
-            GlowLinesShaderParams.CODEC.fieldOf("params").forGetter(GlowLinesShaderOption::params)
+            withFallback(ShaderParticleData.CODEC.fieldOf("data"), "data", ShaderParticleData.DEFAULT).forGetter(GlowLinesShaderOption::data),
+            withFallback(GlowLinesShaderParams.CODEC.fieldOf("params"), "params", GlowLinesShaderParams.DEFAULT).forGetter(GlowLinesShaderOption::params)
     ).apply(instance, GlowLinesShaderOption::new));
 
     public static final ParticleOptions.Deserializer<GlowLinesShaderOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
@@ -60,4 +67,27 @@
     public @NotNull ParticleType<?> m_6012_() {
         return RegistryShaderParticlesType.GLOW_LINES.get();
     }
+
+    /**
+     * Wraps a required field so that decoding gives the fallback when the key is absent. Errors in
+     * a value that is present are kept, and encoding is left to the field.
+     */
+    private static <A> MapCodec<A> withFallback(MapCodec<A> field, String key, A fallback) {
+        return new MapCodec<>() {
+            @Override
+            public <T> Stream<T> keys(DynamicOps<T> ops) {
+                return field.keys(ops);
+            }
+
+            @Override
+            public <T> DataResult<A> decode(DynamicOps<T> ops, MapLike<T> input) {
+                return input.get(key) == null ? DataResult.success(fallback) : field.decode(ops, input);
+            }
+
+            @Override
+            public <T> RecordBuilder<T> encode(A input, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+                return field.encode(input, ops, prefix);
+            }
+        };
+    }
 }
